The dialog for changing an order's technology does not cope with missing technology data. It crashes on opening when the order has an empty detail list. It offers blank options as if they were real ones. If the user submits with nothing selected, it sends an empty technology for the order. Opening must work without details, and only options with text should be offered. Submitting without a choice must send nothing, keep the dialog open and briefly tell the user why: no options exist, the current technology is no longer offered, or none is selected.

I start with submit, because it can damage data. The branch shows mRefreshDialog, takes the first entry of selectedItems whose selected is true, and falls back to "" when there is none. The comment there says so plainly: with no entry selected, an empty string is sent. So updateOrderTechnology is called for a real order with a technology that nobody picked. The server probably either stores the empty value or rejects it, and neither helps the user.

This state does not need an odd sequence of taps. An option starts selected only if it equals the technology of the order's first detail. If the order carries "C" and the options are "A" and "B", nothing is selected when the dialog opens. A user who presses submit at once sends "". The adapter's toggleSelected may also let a user deselect the current option, which I would still have to check, but the first path is enough to need a guard.

The second weakness is in initView. The current technology is read with order?.detail?.get(0)?.technology. The safe calls cover a missing order, a missing detail list and a null first element, but not a list of size zero. For an empty list, get(0) throws an index exception, so the dialog fails before it has built any options. The comment above that line promises null when the detail is missing, and an empty list should reasonably count as missing too.

The third gap is that every string in the option list becomes a bean, whatever it contains. A blank option would appear as an entry without a name, and choosing it would submit the same kind of empty technology as choosing nothing. If I guarded only the unselected case, this route would stay open. Blank options therefore have to be dropped where the list is filled, before the adapter receives it.

For submit, I replace the "" fallback with a nullable result. chosenTechnology returns the value of the first selected entry, or null. Submit checks for null right after it has obtained orderDetail; it then shows a Toast and returns. I move mRefreshDialog.show() below that check, because otherwise the early return would leave the progress dialog on screen with no request to dismiss it. With a real selection, the value that goes on to the request is the one chosen today.

I considered disabling the submit button while nothing is selected. That would need the button's state to follow every tap as well as the initial fill, and a disabled button does not explain itself. Preselecting the first option is worse, since it would let a user change the order to a technology they never looked at. A check at the moment of submit is small, and it covers every way of reaching the state.

The message should match the cause, because the user's next step differs. If selectedItems is empty, there is nothing to pick and asking for a choice would be misleading. If the order has a technology with text that no option carries, the user should learn that it can no longer be chosen, and its name belongs in the text. Otherwise a plain request to choose is right. missingChoiceMessage decides between these in that order, so an empty list wins even when the order has a current technology.

Both initView and that message need the order's current technology, so I put the lookup into currentTechnology and use firstOrNull() there. One function means that the empty-list case is handled identically in both places. The local order in initView served only as the source of that lookup in these lines, so it goes away with the old expression. The three texts are written in Chinese, like the message a user of this screen would expect; I keep them in the Kotlin source, because string resources would mean touching another file.

Take an order whose first detail has technology "C", with options ["A", "", "B"]. Today the list gets three beans, one of them blank, and none is selected. Submit shows the progress dialog and sends "". With the new code the list gets two beans, "A" and "B", again with none selected. Submit calls no API, and the Toast reads 当前工艺“C”已不可选，请重新选择. Once the user selects "A", chosenTechnology returns "A" and the request goes ahead.

Now take an order whose detail list is empty, with options ["A", "B"]. Today get(0) throws while the dialog is being set up. With the new code currentTechnology returns null, both options appear unselected, and submitting straight away shows 请选择工艺. If the option list is null, or holds only blank strings, selectedItems stays empty and submit shows 暂无可选工艺 instead.

OrderDetailsUpgradeActivity creates the dialog, assigns its refresh to afterSubmitAction and shows it. None of that has to change, since the property keeps its name and type. The caller does notice one difference: a submit without a choice no longer reaches the request, so it cannot lead to a refresh either. That is correct, because the order has not changed. A missing orderDetail still returns silently, as it does now. The header comment and the one on selectedItems need to mention the skipped blanks and the refused submit.

Tests should pin down that no call to updateOrderTechnology happens without a selection and that mRefreshDialog is not shown in that case. They should also open the dialog with an empty detail list, and check that whitespace-only options are left out, since isNullOrBlank covers them as well as "". Each of the three messages deserves a case, including an empty option list combined with a current technology, because the order of the conditions matters there. Finally, a selected option must still be sent with its exact value.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for picking a new technology for an order. initView turns the technology options
- * from the shared OrderViewModel2 into NormalCustomizedSelectedBean entries and preselects the one
- * matching the order's first detail. It hands that same list to a CustomizedSelectedNormalAdapter.
- * Item taps go through the adapter's toggleSelected, and submit reads the selected flags back from
- * selectedItems, so both work on one list. Submit sends the order number, the chosen value and the
- * user name to updateOrderTechnology; on success afterSubmitAction runs and the dialog closes.
+ * from the shared OrderViewModel2 into NormalCustomizedSelectedBean entries, leaving out blank ones,
+ * and preselects the one matching the order's first detail, if there is one. It hands that same list
+ * to a CustomizedSelectedNormalAdapter. Item taps go through the adapter's toggleSelected, and submit
+ * reads the selected flags back from selectedItems, so both work on one list. Submit sends the order
+ * number, the chosen value and the user name to updateOrderTechnology; on success afterSubmitAction
+ * runs and the dialog closes. With no technology chosen, submit sends nothing: it shows a short
+ * message and the dialog stays open.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
 import app.adapter.LayoutManagerConfigurator
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.SingleClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +46,7 @@
 
     /**
      * Backing list shared with the adapter; submit takes its first entry whose selected is true.
+     * initView adds only options with text, so the list stays empty when there are none to offer.
      */
     val selectedItems = mutableListOf<NormalCustomizedSelectedBean>()
 
@@ -51,16 +55,15 @@
         setWindowLayout(height = 492.dipToPxInt(context))
 
 
-        val order = viewModel.orderDetail.value
+        // Null when no technology is known for the order, and then no option starts selected.
+        val currentSelectedTechnology = currentTechnology()
 
-        // Null when the order or its detail is missing, and then no option starts selected.
-        val currentSelectedTechnology = order?.detail?.get(0)?.technology
-
-        // Each option string becomes both value and name. Example: options ["A", "B"] with current
-        // "B" yield two beans, and only the second is selected. Nothing is added when the option
-        // list is null.
+        // Each option string with text becomes both value and name; blank options are skipped,
+        // because choosing one would submit an empty technology. Example: options ["A", "", "B"]
+        // with current "B" yield two beans, and only the second is selected. Nothing is added when
+        // the option list is null.
         viewModel.customizedParams.value?.technology?.let { technologies ->
-            selectedItems.addAll(technologies.map {
+            selectedItems.addAll(technologies.filterNot { it.isNullOrBlank() }.map {
                 NormalCustomizedSelectedBean(
                     isEnable = true,
                     value = it,
@@ -102,9 +105,13 @@
             R.id.order_details_modify_order_express_submit -> {
                 context?.let {
                     val orderDetail = viewModel.orderDetail.value ?: return
+                    val selectedTechnology = chosenTechnology()
+                    if (selectedTechnology == null) {
+                        // Nothing is sent, so the order keeps the technology it has.
+                        Toast.makeText(it, missingChoiceMessage(), Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     mRefreshDialog.show()
-                    // With no entry selected, an empty string is sent.
-                    val selectedTechnology = selectedItems.firstOrNull { it.selected }?.value ?: ""
                     val user = GsonUtil.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
                     // The user name falls back to "0" when no user can be read from preferences.
                     viewModel.repository.api.updateOrderTechnology(
@@ -129,6 +136,33 @@
         }
     }
 
+    /**
+     * The technology of the order's first detail. Null when the order is missing, when it has no
+     * detail list or when that list is empty.
+     */
+    private fun currentTechnology(): String? =
+        viewModel.orderDetail.value?.detail?.firstOrNull()?.technology
+
+    /**
+     * The value of the first selected option, or null when no option is selected. Null must not be
+     * turned into an empty string, because that would be sent as the order's new technology.
+     */
+    private fun chosenTechnology(): String? = selectedItems.firstOrNull { it.selected }?.value
+
+    /**
+     * Tells the user why submit cannot go on. The three cases are an empty option list, an order
+     * whose current technology is not among the options, and options of which none is selected.
+     */
+    private fun missingChoiceMessage(): String {
+        val current = currentTechnology()
+        return when {
+            selectedItems.isEmpty() -> "暂无可选工艺"
+            !current.isNullOrBlank() && selectedItems.none { it.value == current } ->
+                "当前工艺“$current”已不可选，请重新选择"
+            else -> "请选择工艺"
+        }
+    }
+
     var afterSubmitAction: (() -> Unit)? = null
 
     /**
